The home reply model keeps every value as raw text and leaves all interpretation to callers. The screens that use it index straight into the car and order lists with get(0) and get(size - 1), compare the code against "0" by hand, and would have to parse the unpaid amount themselves. An empty or malformed amount throws as soon as anyone does arithmetic with it. The model should answer the common home screen questions itself, safely and in one place. Those questions are: did the reply succeed, are there cars or orders, which order is shown, which plate comes first, and how much is owed. The cached JSON must keep exactly its current shape.

Today the class is a plain Gson tree. HomeNewResponse holds a code string and a DataEntity. DataEntity holds three lists, carMumbers, orders and activity, plus an isSigned string. The nested entities expose their fields only through getters and setters. The header comment says so outright: every value is held as text, so any parsing or comparing happens in the caller. The field comments repeat the point. The lists stay null until set, so callers check before iterating. unpaid is text that Integer.parseInt or Double.parseDouble will throw on when empty, so callers guard before any arithmetic.

I know something of how the program uses this. The fragments write homeResponse.getData().getOrders().get(homeResponse.getData().getOrders().size() - 1) and homeResponse.getData().getCarMumbers().get(0).getCarNumber(). The presenters compare "0".equals(homeResponse.getCode()). Each of those is a small piece of interpretation that belongs to the reply itself. Each caller repeats it, and each must remember the null and empty cases.

The root of the awkwardness is that the model has no behaviour at all. Nothing in it knows that "0" means success, that the last order is the one the home screen shows, or that an amount might be blank. That knowledge belongs with the data it describes, not in every screen that reads the reply.

I want a read-only layer of helpers on top of the existing accessors. On the top level, isSuccess compares the code with "0", the value the presenters already use. hasData adds the check that a data block came back. On DataEntity, hasCars, hasOrders and hasActivities treat a null list and an empty list alike. getCarNumberList returns the plate strings in order, skipping null entries and blank numbers. getFirstCarNumber takes the first of those. getLastOrder returns the last order, or null when there is none. findOrderByPlate looks an order up by its plate. getTotalUnpaid sums what all orders owe. On OrdersEntity, getUnpaidAmount turns the unpaid text into a BigDecimal, and hasUnpaid tells whether the amount is positive. CarMumbersEntity gets hasCarNumber and ActivityEntity gets hasJumpUrl. Both are small checks that the list helpers and callers can share.

The most important constraint is the cache. The reply is also written to and read from the cache as Gson JSON. Gson serialises fields, not methods. So these helpers must add no fields and change no existing field, name or type. With only methods added, a reply cached before the change reads back into the same tree, and a new one writes the same JSON. I also leave every getter and setter exactly as it is, so every existing caller compiles and gets what it gets today.

The code suggests another approach: change unpaid, isSigned or code to typed fields such as BigDecimal or boolean. I reject it. That would change what Gson expects in the JSON from the server and in the cache, and it would break callers that compare strings. Keeping the text fields and deriving typed views from them is the only way to add meaning without touching the stored format.

For the amount I choose BigDecimal over double. These are money values that get summed, and BigDecimal keeps the scale the server sends. Parsing goes through a private static isBlank helper on the outer class, which the nested static classes can call. Null or whitespace-only text reads as zero. Anything else goes to new BigDecimal after trimming, and a NumberFormatException also yields zero. The choice to read garbage as zero is deliberate. The home screen shows what is owed, and crashing on a bad field is worse than showing nothing owed. Callers that need to tell the cases apart still have getUnpaid with the raw text.

Two examples. Take an order whose unpaid is "12.50". A caller today has to parse it. Double.parseDouble gives 12.5, and Integer.parseInt throws because of the decimal point. With the new helper, getUnpaidAmount returns 12.50 with scale two, and hasUnpaid is true. Now take an order whose unpaid is "". Today any of those parses throws NumberFormatException. The new getUnpaidAmount returns 0, and hasUnpaid is false.

For the total, take two orders with unpaid "3" and "abc". getTotalUnpaid adds 3 and 0 and returns 3. If a third order carries "12.50", the sum becomes 15.50. A null orders list returns zero immediately, and a null entry inside the list is skipped.

The list helpers need their own care. getCarNumberList always builds a new ArrayList. It returns an empty one when carMumbers is null, so callers can iterate without checking. getFirstCarNumber returns null when no usable plate exists. That differs on purpose from the callers' raw get(0).getCarNumber(), which would throw on an empty list and return a blank value if the first entry were blank. getLastOrder mirrors the callers' size() - 1 index exactly, and returns null instead of throwing when there are no orders. findOrderByPlate returns null for a null plate rather than matching an order whose plate is also null. It compares with plateno.equals, so it is exact and case-sensitive.

I do not add anything for isSigned, isLogin or orderSourceType. Only their string nature is known here, not which values mean yes. Guessing "1" versus "true" would bake an assumption into the model that the server may not share. The same goes for inparktime and staytime: their format is described only as whatever form the reply sends, so I leave them unparsed.

Some comments become false and need rewording. The header comment no longer holds when it says all parsing happens in the caller. It should say the helpers derive typed answers from the text fields, hold no state, and leave the cached JSON shape unchanged. The DataEntity list comment should say that the has and get helpers treat null and empty alike, while raw iteration still needs a check. The unpaid comment should point at getUnpaidAmount instead of telling callers to guard by hand. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down several behaviours. getUnpaidAmount should return zero for null, "", "  " and "abc", and the exact value for "12.50" and " 7 ". getTotalUnpaid should handle a null list, a list with a null entry, and mixed valid and invalid amounts. getLastOrder should return null for null and empty lists and the final element otherwise. getCarNumberList should skip blanks and keep order. isSuccess should be true only for "0", and hasData false when data is null even with code "0". Finally, a Gson round trip of a populated reply should produce the same JSON before and after these helpers exist. That proves no field was added.

@@ -1,12 +1,16 @@
 /*
  * Models the home page reply as a code plus one DataEntity that holds three lists and a sign-in
  * flag, each list of its own nested entity type. Every value, flags and amounts alike, is held as
- * text behind a getter and setter, so any parsing or comparing happens in the caller. The tree is
- * made of plain fields and default constructors, so Gson can write it to the cache and read it
- * back into the same shape.
+ * text behind a getter and setter. Read-only helpers on top of those accessors answer the common
+ * home screen questions (success, presence of cars and orders, the order shown, unpaid amounts as
+ * numbers) without touching the stored text. The tree is made of plain fields and default
+ * constructors, so Gson can write it to the cache and read it back into the same shape; the
+ * helpers hold no state, so the cached JSON keeps exactly the same fields.
  */
 package com.sysavex.rnting.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply carries code "0", the value the presenters treat as success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Whether the reply succeeded and carries a data block.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataEntity {
         /**
-         * Each list stays null rather than empty until set, so callers check before iterating.
+         * Each list stays null rather than empty until set, so callers that iterate a raw list
+         * check it first; the has and get helpers below treat null and empty alike.
          */
         private List<CarMumbersEntity> carMumbers;
         private List<OrdersEntity> orders;
@@ -85,6 +111,93 @@
         }
 
         /**
+         * Whether at least one car entry is present; a null list counts as none.
+         */
+        public boolean hasCars() {
+            return carMumbers != null && !carMumbers.isEmpty();
+        }
+
+        /**
+         * Whether at least one current order is present; a null list counts as none.
+         */
+        public boolean hasOrders() {
+            return orders != null && !orders.isEmpty();
+        }
+
+        /**
+         * Whether at least one activity is present; a null list counts as none.
+         */
+        public boolean hasActivities() {
+            return activity != null && !activity.isEmpty();
+        }
+
+        /**
+         * Plate numbers of the car entries in list order, skipping null entries and blank
+         * numbers. Always returns a new list, empty when there are no cars.
+         */
+        public List<String> getCarNumberList() {
+            List<String> numbers = new ArrayList<>();
+            if (carMumbers == null) {
+                return numbers;
+            }
+            for (CarMumbersEntity car : carMumbers) {
+                if (car != null && car.hasCarNumber()) {
+                    numbers.add(car.getCarNumber());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * First usable plate number, or null when no car entry carries one.
+         */
+        public String getFirstCarNumber() {
+            List<String> numbers = getCarNumberList();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        /**
+         * Last entry of the order list, the one the home screen shows, or null when there are
+         * no orders.
+         */
+        public OrdersEntity getLastOrder() {
+            return hasOrders() ? orders.get(orders.size() - 1) : null;
+        }
+
+        /**
+         * First order whose plate number equals the given one exactly, or null when none
+         * matches or the plate is null.
+         */
+        public OrdersEntity findOrderByPlate(String plateno) {
+            if (plateno == null || orders == null) {
+                return null;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null && plateno.equals(order.getPlateno())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the unpaid amounts of all current orders; null orders and empty or malformed
+         * amounts count as zero.
+         */
+        public BigDecimal getTotalUnpaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null) {
+                    total = total.add(order.getUnpaidAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Wraps one plate number per entry, so the car list is a list of objects rather than of
          * strings.
          */
@@ -97,6 +210,13 @@
 
             public void setCarNumber(String carNumber) {
                 this.carNumber = carNumber;
+            }
+
+            /**
+             * Whether the entry carries a plate number that is not null or blank.
+             */
+            public boolean hasCarNumber() {
+                return !isBlank(carNumber);
             }
         }
 
@@ -115,8 +235,9 @@
             private String inparktime;
             private String staytime;
             /**
-             * Unpaid amount as text; Integer.parseInt or Double.parseDouble throws on an empty
-             * value, so callers guard before any arithmetic.
+             * Unpaid amount as text, kept as sent. Integer.parseInt or Double.parseDouble throws
+             * on an empty value, so arithmetic should go through getUnpaidAmount, which reads
+             * empty or malformed text as zero.
              */
             private String unpaid;
             /**
@@ -186,6 +307,28 @@
 
             public void setOrderSourceType(String orderSourceType) {
                 this.orderSourceType = orderSourceType;
+            }
+
+            /**
+             * Unpaid amount as a number. A null, empty or malformed value reads as zero rather
+             * than throwing, so the result can go straight into arithmetic.
+             */
+            public BigDecimal getUnpaidAmount() {
+                if (isBlank(unpaid)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(unpaid.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Whether the order still owes a positive amount.
+             */
+            public boolean hasUnpaid() {
+                return getUnpaidAmount().signum() > 0;
             }
         }
 
@@ -244,6 +387,13 @@
                 this.jumpUrl = jumpUrl;
             }
 
+            /**
+             * Whether the activity carries a jump url that is not null or blank.
+             */
+            public boolean hasJumpUrl() {
+                return !isBlank(jumpUrl);
+            }
+
             public String getIsLogin() {
                 return isLogin;
             }
